The console's Retry is only tested on its easy path: the server is back before Retry is tapped for the first time. Nothing covers a user who taps it while the server is still down, where the console should load nothing, offer Retry again, and still open the terminal once the server returns. The existing retry test is also weak at its end, since it only checks the terminal's host, while the ordinary opening test checks the page path and the token too. Cover the repeated attempt, and hold a terminal reached through Retry to the same standard.

The outage test today takes one route through Retry. It stops the server, opens the console, checks that no URL has been loaded and that a Retry text is present, brings the server back, and only then taps. The tap therefore always meets a server that answers. The more common real case, an impatient user tapping while the outage lasts, has no test at all.

That case can break in ways the present test cannot notice. A handler could hide the Retry view on a tap and fail to show it again after a second failure, or it could load a page without having obtained anything from the server. Either would leave the user with a blank console, and the current test would still pass, because it taps exactly once and under good conditions.

The end of the same test has a second weakness. After the tap it parses the last loaded URL, takes the continue parameter and compares only its host. The ordinary opening test looks at the same parameter and also requires the path /devshell and a token that is not empty. A terminal reached by way of Retry should be no less signed in than one reached directly, so the two ought to make the same demands.

Take a loaded URL whose continue parameter has the expected host, the path /devshell and an empty token. Under the present lines the opening test rejects it, since isEmpty is true, while the retry test accepts it, since the host matches. With one shared check both reject it. A continue address with the right host but the path / fares the same way: accepted after a retry today, refused at the path comparison afterwards.

I want that shared check to be a single helper, assertLoadedSignedIn, and not a second copy of the assertions. Copying would work for now, but the difference between the two tests is just what separate copies lead to. The comment about getQueryParameter returning null for an absent token moves along with the assertion it explains, because it stays true: a missing token still ends in an exception there.

The helper also begins by asserting that some URL was loaded. At present, if the tap leads nowhere, getLastLoadedUrl gives null and Uri.parse is handed that null, which probably surfaces as an exception that says little about the console. A failure reading "no page was loaded" points straight at the fault. It is an extra check placed ahead of the others, and it relaxes none of them.

The new case starts like the outage test: server gone, console opened, nothing loaded, Retry offered. It then taps with the server still away and expects the very same state, with getLastLoadedUrl still null and a Retry text still to be found. Finally it starts the server, taps again and expects the signed-in terminal. In values, the last loaded URL is null after opening, null after the first tap, and a login page continuing to /devshell after the second.

The last step matters for more than tidiness. The middle state alone would also hold if the tap did nothing whatever, since an untouched console still shows Retry and has still loaded nothing. Requiring the next tap to work shows that the button is alive after the early attempt. It does not prove that the early tap sent a request; the test speaks only about what the user is left with, and that is the part worth pinning down. It also leaves the server running when the test ends, as the existing outage test does, so the cleanup after each test probably meets nothing new.

Finding the view again for each tap is deliberate. The present code keeps the Retry view in a local variable and climbs from it to the first parent with a click listener. If the console rebuilds its error view after a failed attempt, a reference kept from before would point at a detached view, and a click on it would say nothing about what is on screen. So tapRetry searches the window afresh each time, climbs in the same way, clicks and settles. The climb itself has to stay, because the text may sit inside a clickable container.

Making the server unreachable takes three steps that are easy to get wrong: read the address, stop the server, then put the address back into the CloudStandIn.SETTING property. The order counts, since the address is saved before the stop and restored after it so that the console still has somewhere to call. Two tests need this now, so I gather it in stopAnswering together with its comment. I prefer that to a parameter on the step that opens the console, because the outage belongs to the server and the tests read better when it is stated on its own line.

The pair of checks for the down state, nothing loaded and Retry present, becomes assertOffersRetry, used once in the old test and twice in the new one. Keeping the two together is useful: a Retry text beside a page that did load would be a contradiction, and so would an empty web view without any way forward. The file's opening comment describes how the tests drive the console, so it gains a few lines on how an outage is played through.

What I still have to check is timing. Phone.settle is given one call after a tap, just as it is now, and I expect that to be enough for a refused connection to come back as a failure, since opening the console against the stopped server relies on the same kind of wait. If the console deliberately delays repeated attempts, the middle check could look too early, and the wait would need revisiting. The app itself is untouched by all this; only what the tests demand of it grows.

@@ -4,7 +4,9 @@
  * console, and follow() builds SshWebViewConsoleActivity from that recorded intent. Tests then
  * read the web view's loaded URL through its shadow, feed terminal events to its WebViewClient
  * with sendEvent, or inspect views, fragments and logs. CloudStandIn runs for each test and is
- * stopped after it, and Phone.settle gives background work time between steps.
+ * stopped after it, and Phone.settle gives background work time between steps. For an outage,
+ * stopAnswering takes the server away within a test, assertOffersRetry checks what the console
+ * shows then, and tapRetry makes the next attempt, with the server back or still down.
  */
 package com.google.android.apps.cloudconsole.webviewssh;
 
@@ -67,43 +69,41 @@
     toolbar(main).getMenu().performIdentifierAction(CLOUD_SHELL_ITEM, 0);
 
     SshWebViewConsoleActivity shell = follow(main);
-    Uri loaded = Uri.parse(Shadows.shadowOf(shell.webView).getLastLoadedUrl());
-    // The web-login page that signs the account in and goes on to the terminal page.
-    Uri terminal = Uri.parse(loaded.getQueryParameter("continue"));
-    assertEquals("ssh.cloud.google.com", terminal.getHost());
-    assertEquals("/devshell", terminal.getPath());
-    // getQueryParameter returns null when the parameter is absent, so a missing token fails here
-    // with an exception rather than with an assertion.
-    assertFalse(terminal.getQueryParameter("token").isEmpty());
+    assertLoadedSignedIn(shell);
   }
 
   @Test
   public void cloudShell_serverDown_offersRetry_whichLoadsTheTerminalOnceItIsBack() throws Exception {
     MainContainerActivity main = start();
     // Cloud Shell's server stops answering at its address.
-    String address = CloudStandIn.address();
-    CloudStandIn.stop();
-    // The saved address goes back into the CloudStandIn.SETTING property after stop. The console
-    // is therefore still pointed at an address where nothing answers.
-    System.setProperty(CloudStandIn.SETTING, address);
+    stopAnswering();
     toolbar(main).getMenu().performIdentifierAction(CLOUD_SHELL_ITEM, 0);
     SshWebViewConsoleActivity shell = follow(main);
     // Nothing is loaded while the server is down; the Retry view is shown instead.
-    assertNull(Shadows.shadowOf(shell.webView).getLastLoadedUrl());
-    View retry = Phone.findText(shell.getWindow().getDecorView(), "Retry");
-    assertNotNull(retry);
+    assertOffersRetry(shell);
 
     // The server is brought back before Retry is tapped.
     CloudStandIn.startForThisProcess();
-    // The Retry text may sit inside a clickable container, so the walk climbs the parents to the
-    // first view that has a click listener.
-    while (!retry.hasOnClickListeners()) {
-      retry = (View) retry.getParent();
-    }
-    retry.performClick();
-    Phone.settle();
-    Uri loaded = Uri.parse(Shadows.shadowOf(shell.webView).getLastLoadedUrl());
-    assertEquals("ssh.cloud.google.com", Uri.parse(loaded.getQueryParameter("continue")).getHost());
+    tapRetry(shell);
+    assertLoadedSignedIn(shell);
+  }
+
+  @Test
+  public void cloudShell_retriedWhileStillDown_offersRetryAgain() throws Exception {
+    MainContainerActivity main = start();
+    stopAnswering();
+    toolbar(main).getMenu().performIdentifierAction(CLOUD_SHELL_ITEM, 0);
+    SshWebViewConsoleActivity shell = follow(main);
+    assertOffersRetry(shell);
+
+    // Nothing answers this attempt either, so the console ends up where it was.
+    tapRetry(shell);
+    assertOffersRetry(shell);
+
+    // The early attempt does not use Retry up: the next one, with the server back, loads.
+    CloudStandIn.startForThisProcess();
+    tapRetry(shell);
+    assertLoadedSignedIn(shell);
   }
 
   @Test
@@ -175,6 +175,25 @@
     assertEquals(
         "/assistant/chat?isClosable=true", top.getArguments().getString("ARG_FLUTTER_INITIAL_ROUTE"));
     assertEquals(View.VISIBLE, chat.topPanel.getVisibility());
+  }
+
+  /** Checks that the console's web view was sent to the terminal page, signed in. */
+  private static void assertLoadedSignedIn(SshWebViewConsoleActivity shell) {
+    String loaded = Shadows.shadowOf(shell.webView).getLastLoadedUrl();
+    assertNotNull("no page was loaded", loaded);
+    // The web-login page that signs the account in and goes on to the terminal page.
+    Uri terminal = Uri.parse(Uri.parse(loaded).getQueryParameter("continue"));
+    assertEquals("ssh.cloud.google.com", terminal.getHost());
+    assertEquals("/devshell", terminal.getPath());
+    // getQueryParameter returns null when the parameter is absent, so a missing token fails here
+    // with an exception rather than with an assertion.
+    assertFalse(terminal.getQueryParameter("token").isEmpty());
+  }
+
+  /** Checks that the console has loaded nothing and shows Retry. */
+  private static void assertOffersRetry(SshWebViewConsoleActivity shell) throws Exception {
+    assertNull(Shadows.shadowOf(shell.webView).getLastLoadedUrl());
+    assertNotNull(Phone.findText(shell.getWindow().getDecorView(), "Retry"));
   }
 
   /** Sends the terminal page's event request {@code path} to the console, as the page does. */
@@ -208,6 +227,27 @@
     return main.findViewById(R.id.account_menu_toolbar);
   }
 
+  /** Stops the server but leaves the app pointed at its address, where nothing answers now. */
+  private static void stopAnswering() throws Exception {
+    String address = CloudStandIn.address();
+    CloudStandIn.stop();
+    // The saved address goes back into the CloudStandIn.SETTING property after stop.
+    System.setProperty(CloudStandIn.SETTING, address);
+  }
+
+  /** Taps the Retry that is on screen now; it is looked up anew for every attempt. */
+  private static void tapRetry(SshWebViewConsoleActivity shell) throws Exception {
+    View retry = Phone.findText(shell.getWindow().getDecorView(), "Retry");
+    assertNotNull(retry);
+    // The Retry text may sit inside a clickable container, so the walk climbs the parents to the
+    // first view that has a click listener.
+    while (!retry.hasOnClickListeners()) {
+      retry = (View) retry.getParent();
+    }
+    retry.performClick();
+    Phone.settle();
+  }
+
   private static SshWebViewConsoleActivity follow(MainContainerActivity main) throws Exception {
     Intent next = Shadows.shadowOf(main).getNextStartedActivity();
     // Fails if the next started activity is not the console. If nothing was started at all, next
